A channel card's appearance is put together in several passes that overwrite each other. On Taobao cards the delivery and returns labels are filled in and then hidden, and the seller name is written twice. The buy button takes the coupon background when a channel has a coupon, but nothing restores the normal background, so a reused row can show it on a channel without a coupon. Each card's service labels, seller details and buy button should be settled once, from its own channel only. Everything else the cards show, report and open must stay the same.

The card branch of onAdapterBindViewHolder settles several views more than once. It fills product_delivery_label and product_returns_label from the channel's tags, and further down it fetches the same two views again under the names deliveryLabel and returnsPolicyLabel. For a Taobao channel it then hides both, and for an in-app channel it repeats the null checks that already decided their visibility. To know the final state of one label, I have to read two distant blocks and know which one runs last.

The seller name follows the same pattern. It is first set to product.username for every channel, and the Taobao branch later overwrites it with product.shop_name. The result on screen is right, but only because of statement order. If someone moves the first assignment below the second, Taobao cards silently show the wrong name.

The buy button has an actual defect. When coupon_tag is non-empty, the code calls setBackgroundResource with business_product_action_coupons_background and sets the text to "领券购买". When coupon_tag is empty, only the text is assigned, and the background is left as it was. RecyclerView reuses row views, so "as it was" can mean the coupon background from the previous channel bound to that row.

A concrete sequence shows it. Suppose a row is first bound to an in-app channel whose coupon_tag is "满100减10", and the same row is later bound to an in-app channel whose coupon_tag is null. Under the present lines the second bind sets the text to "立即购买" but keeps the coupon background. Under the new lines the second bind sets the same text and also puts back the background that the button had before its first bind.

These problems share one cause: the Taobao, in-app and coupon decisions are spread through a long method, and later statements patch what earlier ones did. I want one function for each part of the card, with each view given its final value in a single place. That makes bindServiceLabels, bindSellerInfo and bindBuyButton the natural split, because they match three groups of views whose state depends on the kind of channel.

For the service labels, the Taobao check comes first. A Taobao channel hides rl_service and both labels and returns, so no drawable is loaded for a label that nobody sees. An in-app channel shows rl_service and passes each tag to a small shared function that either hides the label or sets its icon, text and visibility. The delivery and returns code is the same except for names, so one function serves both. It takes a nullable drawable id and a title instead of the tag object, because those are the only two values the label needs. The setBounds call has to stay, since setCompoundDrawables uses the bounds that the drawable already has.

For the seller details, I compute hasSellerLevel once, and it is true only for a Taobao channel with seller_level above 0. With a Taobao channel at seller_level 3, the present code shows rl_taobao_shop_level, shows the point view and calls setTaoBaoShop with 3, and the new code does the same. At seller_level 0 both versions hide the level row and make the point view INVISIBLE, which keeps its space in the layout. An in-app channel always hides the level row and shows the point view, whatever its seller_level is, so the condition has to include the Taobao check and not the level alone.

Restoring the button background needs the original drawable, and the present lines never name it. I could call setBackgroundResource with a guessed drawable in the empty case, but that would duplicate a choice that probably belongs to the row layout and would go wrong when the layout changes. Reading the background from the button before this code first touches it is safer, because it returns whatever the layout supplied.

Reading it on every bind would not work, because by then the button may already carry the coupon background. I therefore keep the first value per button view in defaultBuyBackgrounds. Its keys are the views themselves, and I check containsKey instead of testing the stored value for null, so a button that starts with no background is also restored correctly. A plain map would keep old row views alive for as long as the fragment lives if its view is recreated, so I use WeakHashMap, which lets those views go. A separate view type for coupon cards would also stop the reuse, but every card would still rely on that routing to look right.

One detail deserves a check on a device. Setting a background whose drawable declares padding also changes the view's padding, and putting back a drawable without padding does not undo that. If business_product_action_coupons_background turns out to declare padding, the button's padding has to be remembered together with its background. I expect it to be a simple shape, so I do not add that now.

The order of the button text needs care. Today the text is first "淘宝下单" or "立即购买", and a non-empty coupon_tag then replaces it with "领券购买", even on a Taobao channel. Testing the coupon first and choosing between the other two texts only when there is none gives the same text in all four combinations. I leave the click listener that follows as it is, including the label it hands to ComplexTrackHelper, because those values feed reports and this work is about what the card displays.

The exposure call to ProductTrackHelper.trackEventSend stays in the bind method with the same arguments and still runs once per bind. The seller function now runs before the activity and coupon tags are filled in, while the level row used to be set after them. These are different views, so that order has no visible effect. The fragment is constructed elsewhere with no arguments, and that keeps working because the new functions and the map are private.

Tests should bind one holder twice, since a single bind on a fresh row cannot reveal the reuse defect. The main case binds a coupon channel and then one without a coupon, and expects the initial background together with "立即购买" or "淘宝下单". The reverse order should end with the coupon background and "领券购买". Binding coupon, plain, coupon on the same row also confirms that the remembered background is never the coupon one.

The other cases pin what must not change. A Taobao bind followed by an in-app bind should show username, a visible rl_service, and the delivery and returns labels only when their tags exist. The opposite order should show shop_name with both labels hidden. Taobao channels at seller_level 0 and 1 cover the boundary of the level check, and an in-app channel with a positive seller_level should still hide the level row.

@@ -9,6 +9,7 @@
  */
 package com.zalnolix.android.app.product.fragment
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +42,7 @@
 import com.zalnolix.android.widget.listener.setOnCustomClickListener
 import com.tellalor.android.router.WhaleRouter
 import com.tellalor.android.router.extension.navigate
+import java.util.WeakHashMap
 
 /**
  * Rows are ShoppingGoods taken from the channel data's label list; the footer row has no backing
@@ -60,6 +62,12 @@
      * instead of rows.
      */
     private val mShoppingNewData by extraDelegate<NewGoodsChannelData?>("new")
+
+    /**
+     * The background each buy button had before its first bind, so that a recycled row can drop
+     * the coupon background again. Weak keys let discarded row views be collected.
+     */
+    private val defaultBuyBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun initComponent() {
         super.initComponent()
@@ -158,31 +166,7 @@
                     }
                 }
 
-                val deliveryEfficiencyId = ProductGroupTagUtils.getDeliveryEfficiencyDrawableId(product.delivery_efficiency)
-                val deliveryEfficiencyTextView = holder.getView<HSTextView>(R.id.product_delivery_label)
-                if (deliveryEfficiencyId == null) {
-                    deliveryEfficiencyTextView?.visibility = View.GONE
-                } else {
-                    // setCompoundDrawables does not size the drawable itself, so the bounds are
-                    // set first from its minimum size; without this the icon would not show.
-                    val drawable = resources.getDrawable(deliveryEfficiencyId.drawableId)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    deliveryEfficiencyTextView?.setCompoundDrawables(drawable, null,null, null)
-                    deliveryEfficiencyTextView?.text = deliveryEfficiencyId.title
-                    deliveryEfficiencyTextView?.visibility = View.VISIBLE
-                }
-
-                val returnsPolicyId = ProductGroupTagUtils.getReturnsPolicyDrawableId(product.returns_policy)
-                val returnsPolicyTextView = holder.getView<HSTextView>(R.id.product_returns_label)
-                if (returnsPolicyId == null) {
-                    returnsPolicyTextView?.visibility = View.GONE
-                } else {
-                    val drawable = resources.getDrawable(returnsPolicyId.drawableId)
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    returnsPolicyTextView?.setCompoundDrawables(drawable, null,null, null)
-                    returnsPolicyTextView?.text = returnsPolicyId.title
-                    returnsPolicyTextView?.visibility = View.VISIBLE
-                }
+                bindServiceLabels(holder, product)
 
                 val freeShipTagView = holder.getView<HSTextView>(R.id.product_free_ship_label)
                 // Shipping type 0 shows the free-shipping tag; any other value hides it.
@@ -191,9 +175,7 @@
                 } else {
                     freeShipTagView?.visibility = View.GONE
                 }
-                //卖家头像、昵称
-                holder.itemView.findViewById<HSImageView>(R.id.product_seller_avatar).loadRoundImage(product.avatar ?: "")
-                holder.itemView.findViewById<HSTextView>(R.id.product_seller_name).text = product.username
+                bindSellerInfo(holder, product)
 
                 holder.itemView.findViewById<HSImageView>(R.id.product_group_shop_level_icon).loadImage(product.user_tag_img ?: "")
                 holder.itemView.findViewById<HSTextView>(R.id.product_group_shop_level).text = product.user_tags
@@ -212,52 +194,11 @@
                 tvCouponTag.visibility = if (product.coupon_tag.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvCouponTag.text = product.coupon_tag
 
-                val llService = holder.itemView.findViewById<LinearLayout>(R.id.rl_service)
-                val rlTaoBaoShopLevel = holder.itemView.findViewById<LinearLayout>(R.id.rl_taobao_shop_level)
-                val levelImageView1 = holder.itemView.findViewById<HSImageView>(R.id.tao_shop_level1)
-                val levelImageView2 = holder.itemView.findViewById<HSImageView>(R.id.tao_shop_level2)
-                val levelImageView3 = holder.itemView.findViewById<HSImageView>(R.id.tao_shop_level3)
-                val levelImageView4 = holder.itemView.findViewById<HSImageView>(R.id.tao_shop_level4)
-                val levelImageView5 = holder.itemView.findViewById<HSImageView>(R.id.tao_shop_level5)
-                val deliveryLabel = holder.getView<HSTextView>(R.id.product_delivery_label)
-                val returnsPolicyLabel = holder.getView<HSTextView>(R.id.product_returns_label)
-                val pointView = holder.getView<View>(R.id.point)
-                // 淘宝商品隐藏服务标签，显示店铺名和店铺等级
-                if (product.isTaoBaoProduct()) {
-                    llService.visibility = View.GONE
-                    deliveryLabel?.visibility = View.GONE
-                    returnsPolicyLabel?.visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.product_seller_name).text = product.shop_name
-                    rlTaoBaoShopLevel.visibility = if (product.seller_level > 0) View.VISIBLE else View.GONE
-                    // INVISIBLE rather than GONE keeps the dot's space in the layout when there is
-                    // no seller level.
-                    if (pointView != null) pointView.visibility = if (product.seller_level > 0) View.VISIBLE else View.INVISIBLE
-                    // Level icons are filled only for a positive seller level; at 0 or below the
-                    // whole level row is already hidden.
-                    if (product.seller_level > 0) {
-                        ProductGroupTagUtils.setTaoBaoShop(product.seller_level, levelImageView1, levelImageView2, levelImageView3, levelImageView4, levelImageView5)
-                    }
-                } else {
-                    llService.visibility = View.VISIBLE
-                    rlTaoBaoShopLevel.visibility = View.GONE
-                    if (pointView != null) pointView.visibility = View.VISIBLE
-                    // For in-app channels, the delivery and returns labels repeat the visibility
-                    // chosen above, so they show only when a matching tag was found.
-                    deliveryLabel?.visibility = if (deliveryEfficiencyId == null) View.GONE else View.VISIBLE
-                    returnsPolicyLabel?.visibility = if (returnsPolicyId == null) View.GONE else View.VISIBLE
-                }
                 //tracking about exposure product
                 ProductTrackHelper.trackEventSend(product, mProductGroupId)
 
                 val buyTv = holder.itemView.findViewById<HSTextView>(R.id.product_group_buy)
-                // The button text is chosen in order: Taobao or in-app first, and a non-empty
-                // coupon tag then overrides it and swaps the background.
-                buyTv.text = if (product.isTaoBaoProduct()) "淘宝下单" else "立即购买"
-                // 限时活动及优惠券
-                if (!product.coupon_tag.isNullOrEmpty()) {
-                    buyTv.setBackgroundResource(R.drawable.business_product_action_coupons_background)
-                    buyTv.text = "领券购买"
-                }
+                bindBuyButton(buyTv, product)
 
                 // The if expression yields the button label that goes to ComplexTrackHelper:
                 // "淘宝下单" for Taobao, and either the default text or "领券购买" for in-app channels.
@@ -304,6 +245,81 @@
         }
     }
 
+    /**
+     * 淘宝商品隐藏服务标签; in-app channels show each label only when a matching tag is found.
+     */
+    private fun bindServiceLabels(holder: BaseViewHolder, product: ShoppingGoods) {
+        val llService = holder.itemView.findViewById<LinearLayout>(R.id.rl_service)
+        val deliveryLabel = holder.getView<HSTextView>(R.id.product_delivery_label)
+        val returnsPolicyLabel = holder.getView<HSTextView>(R.id.product_returns_label)
+        if (product.isTaoBaoProduct()) {
+            llService.visibility = View.GONE
+            deliveryLabel?.visibility = View.GONE
+            returnsPolicyLabel?.visibility = View.GONE
+            return
+        }
+        llService.visibility = View.VISIBLE
+        val deliveryTag = ProductGroupTagUtils.getDeliveryEfficiencyDrawableId(product.delivery_efficiency)
+        bindServiceLabel(deliveryLabel, deliveryTag?.drawableId, deliveryTag?.title)
+        val returnsPolicyTag = ProductGroupTagUtils.getReturnsPolicyDrawableId(product.returns_policy)
+        bindServiceLabel(returnsPolicyLabel, returnsPolicyTag?.drawableId, returnsPolicyTag?.title)
+    }
+
+    private fun bindServiceLabel(label: HSTextView?, drawableId: Int?, title: CharSequence?) {
+        if (drawableId == null) {
+            label?.visibility = View.GONE
+            return
+        }
+        // setCompoundDrawables does not size the drawable itself, so the bounds are set first from
+        // its minimum size; without this the icon would not show.
+        val drawable = resources.getDrawable(drawableId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        label?.setCompoundDrawables(drawable, null, null, null)
+        label?.text = title
+        label?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 卖家头像、昵称; Taobao channels show the shop name and, when it is positive, the seller level.
+     */
+    private fun bindSellerInfo(holder: BaseViewHolder, product: ShoppingGoods) {
+        val itemView = holder.itemView
+        val isTaoBao = product.isTaoBaoProduct()
+        val hasSellerLevel = isTaoBao && product.seller_level > 0
+        itemView.findViewById<HSImageView>(R.id.product_seller_avatar).loadRoundImage(product.avatar ?: "")
+        itemView.findViewById<HSTextView>(R.id.product_seller_name).text = if (isTaoBao) product.shop_name else product.username
+        itemView.findViewById<LinearLayout>(R.id.rl_taobao_shop_level).visibility = if (hasSellerLevel) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the dot's space in the layout when a Taobao channel has
+        // no seller level.
+        holder.getView<View>(R.id.point)?.visibility = if (isTaoBao && !hasSellerLevel) View.INVISIBLE else View.VISIBLE
+        if (hasSellerLevel) {
+            ProductGroupTagUtils.setTaoBaoShop(product.seller_level,
+                    itemView.findViewById<HSImageView>(R.id.tao_shop_level1),
+                    itemView.findViewById<HSImageView>(R.id.tao_shop_level2),
+                    itemView.findViewById<HSImageView>(R.id.tao_shop_level3),
+                    itemView.findViewById<HSImageView>(R.id.tao_shop_level4),
+                    itemView.findViewById<HSImageView>(R.id.tao_shop_level5))
+        }
+    }
+
+    /**
+     * A non-empty coupon tag decides both text and background; any other channel gets the button's
+     * original background back.
+     */
+    private fun bindBuyButton(buyTv: HSTextView, product: ShoppingGoods) {
+        if (!defaultBuyBackgrounds.containsKey(buyTv)) {
+            defaultBuyBackgrounds[buyTv] = buyTv.background
+        }
+        // 限时活动及优惠券
+        if (!product.coupon_tag.isNullOrEmpty()) {
+            buyTv.setBackgroundResource(R.drawable.business_product_action_coupons_background)
+            buyTv.text = "领券购买"
+        } else {
+            buyTv.background = defaultBuyBackgrounds[buyTv]
+            buyTv.text = if (product.isTaoBaoProduct()) "淘宝下单" else "立即购买"
+        }
+    }
+
     // 跳转到淘宝详情
     fun toTaoBaoDetail(product: ShoppingGoods) {
         // The channel's own pid is used when present; otherwise a fixed string is passed in its
